computeFaceMetrics always enlarges its two stroke sizes by the same fixed 1.45, so a caller who wants thinner or heavier strokes has no way to ask for them and must rework the returned outline. Let callers optionally choose that multiplier for each call. It should affect only the two stroke sizes, and however small the chosen value, neither stroke height may drop below its existing pixel minimum of 1.2 or 1.5. Reject a multiplier that is zero, negative or not finite, in the way bad image sizes are rejected. Calls that give no multiplier must keep returning exactly what they return today.

At present computeFaceMetrics takes the landmarks and the image size and nothing else that influences the strokes. It derives a base width and a height for the middle stroke and for the bottom stroke, then multiplies all four numbers by LANDMARK_SCALE, which is 1.45, as it builds the FaceOutline. The multiplier is a matter of look, not of measurement: everything around it follows from the face, while 1.45 is simply a chosen strength. Because it is a constant, one strength applies to every call.

The multiplier therefore becomes a float argument on a second form of computeFaceMetrics, and the three-argument form delegates to it with LANDMARK_SCALE. Making the constant a mutable static would be shorter, but two callers wanting different strengths would then interfere with each other. Letting callers scale the finished FaceOutline is no better, since they would need to know that 1.45 is already included and would have to divide it out first. LANDMARK_SCALE is public, so it keeps its name and value, and only its description changes, because it is now the default and not the only multiplier.

The awkward part is the pixel floors. Today each height is the largest of a width-based size, a share of a vertical distance and a fixed floor, 1.2 for the middle stroke and 1.5 for the bottom one, and the multiplication comes after that. With 1.45 the product can only rise above the floor, so the order does no harm. With a freely chosen multiplier below 1, the floor itself would shrink and a stroke on a small face could become a fraction of a pixel tall. I want the floors to hold in the values that are handed out, so the height is compared with its floor once more after scaling.

That second comparison cannot disturb existing results. Before scaling a height is at least its floor, so after multiplying by 1.45 it is at least 1.74 or 2.175, and the maximum returns it unchanged. The same holds for any multiplier of 1 or more. Since each floor is now used twice, I give the two numbers names so that the two uses cannot drift apart. The stroke widths have no floor today and I leave them without one, so a small multiplier narrows them freely.

For a typical face, take faceWidth 200 and midTopToCenter 100. The middle base is 13 and the height is 10, so the present code passes 18.85 by 14.5, and a call without a multiplier still gives that. Asking for 1.0 gives 13 by 10, and asking for 2.0 gives 26 by 20. For a small face, take faceWidth 20 and midTopToCenter 4. The base is 1.3 and the candidates are 0.598, 0.4 and 1.2, so today the pair is 1.885 by 1.74. Asking for 0.5 gives a width of 0.65, and the height, which would be 0.6, stays at 1.2.

Bad multipliers need an answer too. Zero or a negative number would give empty or inverted stroke widths, and NaN or infinity would spread into the outline. I test that the value is greater than zero in a negated form, so that NaN fails as well, and check for infinity separately. The failure goes through LieConstants.requireFailed followed by a null return, exactly as the width and height checks do, and it comes after them so that their precedence is unchanged. The comment saying that only the image size is checked has to mention the multiplier as well.

The last four FaceOutline arguments are fixed fractions of faceWidth and do not use the multiplier today. I keep them independent of it, and the comment says so, because a reader might otherwise expect them to grow along with the strokes.

Tests should pin that the short call and an explicit 1.45 give equal outlines, that 2.0 doubles the stroke widths relative to 1.0 while the last four values stay put, and that 0.5 on a tiny face yields heights of exactly 1.2 and 1.5. They should also cover rejection of 0, a negative value, NaN and positive infinity.

@@ -22,9 +22,17 @@
 
 public final class FaceLandmarkUtils {
 	/**
-	 * Multiplier applied to both components of the two stroke-size pairs passed to FaceOutline.
+	 * Default multiplier for both components of the two stroke-size pairs passed to FaceOutline,
+	 * used when computeFaceMetrics is called without a stroke scale.
 	 */
 	public static final float LANDMARK_SCALE = 1.45f;
+
+	/**
+	 * Smallest stroke heights in pixels, which hold both before and after the stroke scale.
+	 */
+	private static final float MIN_MID_STROKE_HEIGHT = 1.2f;
+
+	private static final float MIN_BOTTOM_STROKE_HEIGHT = 1.5f;
 
 	@NotNull
 	public static final FaceLandmarkUtils INSTANCE = new FaceLandmarkUtils();
@@ -80,14 +88,30 @@
 	@JvmStatic
 	@NotNull
 	public static final FaceOutline computeFaceMetrics(@NotNull float[] normalizedLandmarks, int imageWidth, int imageHeight) {
-		// Only the image size is checked here. The landmarks must still reach pair 454, which
-		// computeFaceWidth reads, so at least 910 floats are needed.
+		return computeFaceMetrics(normalizedLandmarks, imageWidth, imageHeight, LANDMARK_SCALE);
+	}
+
+	/**
+	 * Same measurements with a chosen stroke multiplier in place of LANDMARK_SCALE. strokeScale
+	 * must be finite and above zero. It changes only the two stroke-size pairs, and a small value
+	 * never takes a stroke height below its pixel floor.
+	 */
+	@JvmStatic
+	@NotNull
+	public static final FaceOutline computeFaceMetrics(@NotNull float[] normalizedLandmarks, int imageWidth, int imageHeight, float strokeScale) {
+		// Only the image size and the stroke scale are checked here. The landmarks must still
+		// reach pair 454, which computeFaceWidth reads, so at least 910 floats are needed.
 		if (imageWidth <= 0) {
 			LieConstants.requireFailed("width must be > 0");
 			return null;
 		}
 		if (imageHeight <= 0) {
 			LieConstants.requireFailed("height must be > 0");
+			return null;
+		}
+		// The negated comparison also rejects NaN.
+		if (!(strokeScale > 0.0f) || Float.isInfinite(strokeScale)) {
+			LieConstants.requireFailed("strokeScale must be finite and > 0");
 			return null;
 		}
 		FaceLandmarkUtils utils = INSTANCE;
@@ -169,14 +193,18 @@
 		// and a fixed pixel floor. With faceWidth 200 and midTopToCenter 100, the base is 13 and
 		// the candidates are 5.98, 10 and 1.2, so the height is 10.
 		float midStrokeBaseX = 0.065f * faceWidth;
-		float midStrokeHeight = Math.max(0.46f * midStrokeBaseX, Math.max(0.1f * midTopToCenter, 1.2f));
+		float midStrokeHeight = Math.max(0.46f * midStrokeBaseX, Math.max(0.1f * midTopToCenter, MIN_MID_STROKE_HEIGHT));
 		// The lower stroke follows the same rule with its own fractions and a 1.5-pixel floor.
 		// faceWidth 200 gives base 26 and a width candidate of 5.72.
 		float bottomStrokeBaseX = 0.13f * faceWidth;
-		float bottomStrokeHeight = Math.max(0.22f * bottomStrokeBaseX, Math.max(bottomToCenter * 0.12f, 1.5f));
-		// The counts passed are 20 for samples and 11 for center. The stroke pairs are multiplied
-		// by LANDMARK_SCALE, and the last four arguments are fixed fractions of faceWidth.
-		return new FaceOutline(INSTANCE.toContourArray(samples, imageWidth, imageHeight), INSTANCE.toContourArray(contourPoints, imageWidth, imageHeight), INSTANCE.toContourArray(center, imageWidth, imageHeight), samples.size(), center.size(), new ContourPoints(imageWidth, imageHeight), new ContourPoints(1.0f / imageWidth, 1.0f / imageHeight), INSTANCE.scalePoint(topLeft, imageWidth, imageHeight), INSTANCE.scalePoint(topRight, imageWidth, imageHeight), INSTANCE.scalePoint(topCenter, imageWidth, imageHeight), INSTANCE.scalePoint(INSTANCE.centroid(outerLeft), imageWidth, imageHeight), midTopPoint, midBottomPoint, new ContourPoints(LANDMARK_SCALE * midStrokeBaseX, midStrokeHeight * LANDMARK_SCALE), new ContourPoints(LANDMARK_SCALE * bottomStrokeBaseX, bottomStrokeHeight * LANDMARK_SCALE), faceWidthForGradients, faceWidth, faceHeight, 0.12f * faceWidth, 0.02f * faceWidth, 0.03f * faceWidth, faceWidth * 0.15f);
+		float bottomStrokeHeight = Math.max(0.22f * bottomStrokeBaseX, Math.max(bottomToCenter * 0.12f, MIN_BOTTOM_STROKE_HEIGHT));
+		// Both components of each pair are multiplied by strokeScale. The heights are then held at
+		// their floors again, which only matters for scales below 1.
+		ContourPoints midStrokeSize = new ContourPoints(strokeScale * midStrokeBaseX, Math.max(midStrokeHeight * strokeScale, MIN_MID_STROKE_HEIGHT));
+		ContourPoints bottomStrokeSize = new ContourPoints(strokeScale * bottomStrokeBaseX, Math.max(bottomStrokeHeight * strokeScale, MIN_BOTTOM_STROKE_HEIGHT));
+		// The counts passed are 20 for samples and 11 for center. The last four arguments are
+		// fixed fractions of faceWidth and do not follow strokeScale.
+		return new FaceOutline(INSTANCE.toContourArray(samples, imageWidth, imageHeight), INSTANCE.toContourArray(contourPoints, imageWidth, imageHeight), INSTANCE.toContourArray(center, imageWidth, imageHeight), samples.size(), center.size(), new ContourPoints(imageWidth, imageHeight), new ContourPoints(1.0f / imageWidth, 1.0f / imageHeight), INSTANCE.scalePoint(topLeft, imageWidth, imageHeight), INSTANCE.scalePoint(topRight, imageWidth, imageHeight), INSTANCE.scalePoint(topCenter, imageWidth, imageHeight), INSTANCE.scalePoint(INSTANCE.centroid(outerLeft), imageWidth, imageHeight), midTopPoint, midBottomPoint, midStrokeSize, bottomStrokeSize, faceWidthForGradients, faceWidth, faceHeight, 0.12f * faceWidth, 0.02f * faceWidth, 0.03f * faceWidth, faceWidth * 0.15f);
 	}
 
 	// Packs up to 20 scaled points as a closed contour of 21 xy pairs, padded with the first point.
